Show where the reader is among a subject's chapters on the topics screen. The screen has one tab per chapter and opens on the tapped one, but nothing tells the reader which chapter that is in the sequence or how many there are. In a subject with many chapters it is hard to judge how much is left.

The bar at the top should show the current chapter's number and the total, for example "3 / 12". It should be right on opening and follow every change of chapter. A subject with fewer than two chapters should show nothing extra.

The screen binds the tab strip to the pager and then moves the pager to the position that arrives as "ChapterPos". That is the last thing it does in its setup, and nothing afterwards turns the pager's position into something the reader can see as a number. The selected tab tells the reader which chapter is open, but not that it is the third of twelve. With one tab per chapter, a long subject probably does not fit its tabs into the width, so counting them means moving through the strip.

The action bar subtitle is the natural place for this. It takes no room from the pages, needs no change to the layout, and sits in the same bar where the screen can already be left. I considered putting numbers into the tab titles, but those come from the pager adapter, so that would change text the tabs already show and make each tab wider. It would also still not give the total. A form such as "3 / 12" has no words in it, so it needs no translated text.

The number has to come from the pager and not from the intent. The existing comment notes that the pager clamps a position beyond the end: 7 with 5 chapters opens the last one. If I print the extra plus one, that case reads "8 / 5", which is nonsense. Reading the pager's current item after the move gives 4, so the subtitle reads "5 / 5", which matches the open page. The total comes from the pager's adapter for the same reason: it is the count the pager itself clamps against.

Following later changes needs a page change listener. I use the pager's own simple listener class, since only the selected page matters and the scroll callbacks do not. It is added alongside whatever the tab strip registers for itself, so the tabs keep working as they do. A swipe and a tap on a tab both end as a page selection in the pager, so one listener covers both ways of changing chapter, and any move made from code as well.

The listener alone is not enough for opening. A pager starts at item 0, and asking it to go to 0 is not a change of page, so no selection is reported for the first chapter. With "ChapterPos" 0 and 12 chapters, a listener on its own would leave the subtitle empty until the first swipe. I therefore show the position once directly after the move and register the listener at that same point. With "ChapterPos" 2 and 12 chapters, the screen today shows no position at all; afterwards it opens with "3 / 12", and a swipe forward turns that into "4 / 12".

Recreation, for instance on rotation, deserves a thought, because setup runs again with the same intent. The pager restores its saved page after setup has finished. If that page differs from the one in the intent, the pager reports a selection and the listener corrects the subtitle; if it is the same, the direct call has already shown the right number. No state of my own has to be saved.

Small subjects need a rule. With no chapters the current item is 0, and a plain format would claim "1 / 0". With a single chapter "1 / 1" is true but tells the reader nothing. Both cases leave the subtitle unset, so such a subject looks as it does now. The digits are formatted with the default locale, which suits text meant for reading and makes the locale import necessary. The file comment and the class comment both describe what the screen does, so each gains a sentence on this.

A test should pin the opening text for positions 0, 2 and one past the end, the text after a page change and after recreation, and the absence of a subtitle for zero and one chapter. The extras the screen reads stay the same, so the chapter list activity that starts it with an intent needs no change.

@@ -2,7 +2,8 @@
  * Rebuilds the chapter list from the JSON in the intent and gives it, with the subject's name and
  * GUID, to SubjectPagerAdapter, which makes one page per chapter. The tab strip is then bound to
  * the pager so its tabs follow the adapter's pages. Last, the pager moves to the tapped chapter.
- * The activity also inflates the search menu that the pages work with.
+ * The activity also inflates the search menu that the pages work with, and keeps the open chapter's
+ * number and the number of chapters in the action bar's subtitle.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -20,12 +21,14 @@
 import com.dalbenia.incarnationsmontessori.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The topics of a subject, one tab per chapter (LearningTopicsFragment pages of
  * SubjectPagerAdapter), opened on the chapter tapped in the chapter list. The chapters come as the
  * JSON that list loaded ("ChaptersJson") with the tapped one's position ("ChapterPos"); the
- * subject as "SubjectName" and "SubjectGUID".
+ * subject as "SubjectName" and "SubjectGUID". With two or more chapters, the subtitle tells which
+ * one is open, e.g. "3 / 12".
  */
 public class LearningTopicsActivity extends AppCompatActivity {
     TabLayout tabLayout;
@@ -61,6 +64,31 @@
         // Runs after the tabs are bound so the matching tab is selected as well; ViewPager clamps
         // an out-of-range position, e.g. 7 with 5 chapters opens the last one.
         viewPager.setCurrentItem(getIntent().getIntExtra("ChapterPos", 0));
+        // Swipes, tab taps and the page restored after a recreation all arrive here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showChapterPosition(position);
+            }
+        });
+        // The pager reports no selection when it opens on its first page, so the opening position
+        // is shown directly; it is read back from the pager because the extra may be out of range.
+        showChapterPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the chapter's place among all chapters as the action bar's subtitle, counted from one.
+     * A subject with fewer than two chapters gets no subtitle, as there is nothing to move between.
+     *
+     * @param position the chapter's page in the pager, counted from zero
+     */
+    private void showChapterPosition(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%1$d / %2$d", position + 1, count));
     }
 
     /** The search item that the topic pages show and filter by. */
